When a square load fails, the caller's `onError` receives only `e.getMessage()`. Many throwables carry no message: ones built without one, and wrappers whose useful text sits on a cause. In those cases the presenter gets `null` or an empty string and has nothing to show or log about why the video list or carousel failed.

Both loads should always report a usable, non-empty error text. Prefer the exception's own message. Otherwise use the first message found in its cause chain. Failing that, use the exception's class name. Non-empty messages must pass through exactly as today.

Both requests in this class, `onLoadUserDetailData` and `onLoadImgListData`, hand their failures to the `RequestCallBack` in the same way: `callBack.onError(e.getMessage(), isRefresh)`. Everything about the failure except that one string is discarded. The comment in the first `onError` already admits that the message is null for exceptions built without one. That is the weakness. Whatever receives the string downstream, probably the presenter feeding a toast or an error view, gets `null` and has no idea what went wrong.

This is not only a theoretical case. A bare `NullPointerException`, a `SocketTimeoutException` thrown without detail, or any custom exception built with `super(null, cause)` all reach `onError` with `getMessage()` returning `null`. Empty strings behave the same way for a user and are just as useless. I treat them as missing too, and I say so in the task.

I want a single helper that turns a `Throwable` into the text that crosses to the callback, and both `onError` bodies should call it. Two copies of a fallback rule would drift apart, and the class's job is exactly to make these two loads report in the same shape. The helper returns the throwable's own message when it is non-null and non-empty. Otherwise it walks `getCause()` and returns the first non-empty message it finds. If there is none, it returns `getClass().getName()`. I pick `getName` over `getSimpleName` because the simple name of an anonymous exception class is empty, and that would bring back the very problem I am fixing.

I considered passing `e.toString()` straight through instead. It would never be null, but it also changes every message that works today, prefixing it with the class name. Callers that show `"timeout"` would suddenly show a qualified class name in front of it. The task requires that good messages pass through unchanged, so the fallback must only apply when the message is missing.

The cause walk needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but a longer loop such as A caused by B caused by A is possible with `initCause`. I cap the walk at a fixed depth with a private constant. That is generous for real wrapper chains and guarantees the loop ends. If `e` itself were null, the current code already throws on `e.getMessage()`, and the helper throws the same way on the first call, so that behaviour is not made worse. The rx pipeline probably never delivers a null throwable anyway.

Take a few examples. `new NullPointerException()` gives `null` today and `"java.lang.NullPointerException"` afterwards. `new RuntimeException(null, new java.io.IOException("Connection reset"))` gives `null` today and `"Connection reset"` afterwards, because the cause carries the message. `new SocketTimeoutException("timeout")` gives `"timeout"` both before and after. `new RuntimeException(new IOException("x"))` already has the JDK-built message `"java.io.IOException: x"`, so it is also unchanged. The `isRefresh` flag keeps travelling back untouched in every case, and `onSuccess`, `onStart` and `onCompleted` stay exactly as they are.

Two comments need mending along with the code. The file header says failures are "reduced to the exception's message", which would now be incomplete. The comment inside the first `onError` says the message is null for exceptions built without one, which would no longer describe what reaches the callback. I rewrite both to state the fallback order. The public signatures, the endpoints and the response types stay the same, so the factory and the presenter compile and behave as before apart from receiving a non-null text.

A test should drive both loads through a stubbed `ResponseCallBack.onError`. It should check four cases: a message-less exception yields its class name, a message-less wrapper yields the cause's message, an empty message is replaced, and a normal message is passed through verbatim. It should also check that the refresh flag still arrives unchanged in each case. A self-referencing two-exception loop with no messages should return promptly with the outer class name.

@@ -2,7 +2,8 @@
  * Implements the square loads by issuing requests through the shared NetworkUtils instance and
  * relaying each outcome to the caller's RequestCallBack. Every relay passes the caller's refresh
  * flag back unchanged, so one callback can tell refresh results from later pages. Failures are
- * reduced to the exception's message.
+ * reduced to a text: the exception's own message, else the first message found down its cause
+ * chain, else the exception's class name, so onError never receives null or an empty string.
  */
 package com.lordalia.wisdomplus.presenter.find.trylove.square.model.impl;
 
@@ -43,9 +44,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message string crosses over, so the exception type and stack
-                        // are dropped. The message is null for exceptions built without one.
-                        callBack.onError(e.getMessage(), isRefresh);
+                        // Only a text crosses over, so the exception type and stack are dropped.
+                        // describeError falls back to causes and then the class name when the
+                        // exception was built without a message.
+                        callBack.onError(describeError(e), isRefresh);
                     }
 
                     @Override
@@ -73,7 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
+                        callBack.onError(describeError(e), isRefresh);
                     }
 
                     @Override
@@ -82,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * How far down the cause chain describeError looks for a message; also stops cause loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the text handed to RequestCallBack.onError. The throwable's own message is used when it
+     * is non-empty; otherwise the first non-empty message down the cause chain is taken, and if the
+     * chain carries none, the class name of the original throwable stands in.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
+    }
 }
